The recipe photo tests only cover the happy paths. Nothing checks what happens when the camera or the gallery is cancelled and hands back no picture. Nothing checks that a picked photo, or its removal, is still there after the recipe is left and reopened. Nothing checks that deleting a recipe's last method step is saved. These are the cases most likely to break quietly: a null result, state that is only held on screen, or an empty list. I want them covered so that the stored recipe, and not just the live view, is proven right.

The camera test today does the whole capture inline. It calls camera(view), taps recipeAddImageContainer, picks item 0 of the dialog and checks the ACTION_IMAGE_CAPTURE intent. It then writes a PNG into the first file under the external pictures directory and answers with RESULT_OK and no data. Every check after that is made on the same live activity. The gallery test does the same: it picks, shows, declines the delete dialog once, then confirms it, and looks at the view and at recipeManager on that one activity. Neither test ever sends RESULT_CANCELED, and neither leaves the screen and comes back.

Those two gaps matter for different reasons. A cancelled capture still arrives in the result handler. The app already made a file before starting the camera, so a handler that does not check the result code could store that empty file's path. It could also flip recipeAddImageContainer to GONE for a picture that was never taken. A cancelled gallery pick comes back with a null data intent, which is exactly where careless code calls getData on null. On the reopen side, the asserts read recipeManager.getRecipe(...), which is probably the stored state. But the view's own visibility after reopening, with the image loaded again from the saved path, is never exercised. Nor is the removal, which could be stored while a stale photo still shows on the next open.

The step test has a similar hole. It deletes step 1 of two and reopens with one step left. The path where the last step goes, leaving a recipe with an empty method, is never saved and reopened. That edge is the likeliest place for a "nothing changed" shortcut to skip the save.

I am filling these gaps with sharper tests only. Every existing assertion stays, and the shared savePorridge used by the recipe book tests keeps its signature and behaviour.

For the camera, I am pulling the capture flow into a helper that takes the result code and returns the path of the file the app made. The inline block in the camera test cannot be reused by a cancellation test as it stands. It always writes a PNG and always answers RESULT_OK. Copying it would double a dozen lines, including the comments about the pre-made file and the missing data intent. The helper keeps those comments and adds one branch: the picture is written only when the result is RESULT_OK, because a cancelled camera writes nothing. The camera test then becomes a call to the helper followed by its existing settle and asserts. It still compares the returned path with getImageIdentifier, so its meaning is unchanged.

The alternative was one test per cancelled source, each opening its own recipe. I am putting both in one test on one view, with the gallery cancel first and then the camera. The order matters. The existing comments say item 0 starts ACTION_PICK without camera(view), and after camera(view) item 0 starts the capture. Once camera(view) has run, item 0 no longer reaches the gallery, so the gallery cancel has to come before it. The gallery half asserts that the ACTION_PICK intent was started, so the ordering assumption is checked and not merely relied on.

For the gallery cancellation, the answer is RESULT_CANCELED with a null intent. The add-image container must stay VISIBLE and hasImageIdentifier must stay false. I do not know for certain what visibility the image container starts with. The gallery test shows it can be INVISIBLE after removal, and it might be GONE at first. So I assert only that it is not VISIBLE. The camera half asserts the same three things after the helper returns with RESULT_CANCELED.

One detail of the cancelled camera case needs care. The helper still reads listFiles()[0] to return a path, so the app must have created the file before the capture. The existing comment says it has. When nothing is written, that file stays empty. If the app wrongly kept it, hasImageIdentifier would turn true, and the test would catch that.

For reopening after a pick, the new test keeps the book from savePorridge and picks from the gallery. It settles until the image shows, then presses back. Back outside edit mode is already used in the step test to close the screen and reopen, so I assert isFinishing there as well. The reopened activity is a fresh MyRecipeViewActivity that must load the picture again off the main thread. So it needs its own settle on its own recipeImageContainer, held in a final local for the lambda. After that, the image container should be VISIBLE, the add-image container GONE, and getImageIdentifier equal to the path pickFromGallery returned.

The removal test gets the matching check at its end. It currently starts with openFirst(savePorridge()) and throws the book away. It needs to keep the book so it can reopen. After the confirmed delete it presses back, opens the recipe again, and expects recipeAddImageContainer VISIBLE and no image identifier on the reopened view's recipe. This ties the INVISIBLE-versus-GONE behaviour on the live screen to a stored state that agrees with it.

For the last-step case, I am extending the end of the step test, where the view is back in edit mode with one step whose delete control is shown. Tapping that delete leaves the container holding only the input row. The steps helper's comment says that in edit mode the container holds the steps followed by one input row, so the count is 1. Leaving edit mode removes the input row, giving 0. Pressing back and reopening must also give 0. Only that last check proves the deletion was saved.

Worked through, the step test today ends in edit mode with one step, "1 / Stir in the oats", its delete shown, followed by the input row. After the extension the counts go 1 (input row only), then 0 after leaving edit mode, then 0 after reopening. For the cancellation test, a gallery RESULT_CANCELED with null data leaves the add-image container at VISIBLE and hasImageIdentifier at false. The camera RESULT_CANCELED with an empty pre-made file gives the same. A wrong implementation would instead show GONE and a stored path ending in the empty file's name.

The reopen test reuses the pickFromGallery stub, registered on the first activity's content resolver. That should not matter on reopening, because the stored identifier is a file path, not the content Uri, and the file from createTempFile still exists. The header comment at the top of the file describes the helpers and their order constraints. I am updating it to name the capture helper and to say that tests now reopen recipes to prove what was stored. That way it stays true for a reader starting from the top.

@@ -5,7 +5,9 @@
  * then opens the first row of my recipes. Each step taps a control and takes the next started
  * activity with next, so the screens must open in the order written. pickFromGallery fakes the
  * gallery's answer by registering a cursor for a content Uri on the shadow content resolver, and
- * settle waits for images to load off the main thread.
+ * settle waits for images to load off the main thread. takePhoto runs the camera flow with a
+ * chosen result code, writing a picture only when the result is RESULT_OK. Several tests leave a
+ * recipe and reopen it, so what they check is what was stored, not only what the screen held.
  */
 package com.evrevel.cookandcount.activities.recipebook.myrecipes;
 
@@ -152,6 +154,26 @@
         return path;
     }
 
+    /** Takes a photo with the camera and answers with the given result; returns the path of the file the app made for it. */
+    private static String takePhoto(MyRecipeViewActivity view, int result) throws Exception {
+        camera(view);
+        click(view.recipeAddImageContainer);
+        // After camera(view), item 0 of the add-image dialog starts an image-capture intent.
+        shadowOf(dialog()).clickOnItem(0);
+        Intent shot = shadowOf(view).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The app has already created the photo's file in its external pictures directory; the
+        // helper writes a real PNG into the first file there, as the camera would, before sending
+        // the result. A cancelled camera writes nothing, so the file stays empty.
+        File photo = view.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        if (result == Activity.RESULT_OK)
+            picture(photo);
+        // The capture result carries no data intent, so the picture must be found through the file
+        // made before the capture.
+        shadowOf(view).receiveResult(shot, result, null);
+        return photo.getPath();
+    }
+
     @Test
     public void savedRecipeIsListedAndOpensWithItsIngredientsTotalsAndEditIngredients() throws Exception {
         RecipeBookActivity book = savePorridge();
@@ -227,6 +249,15 @@
         assertEquals(asList("1", "Stir in the oats"), texts(steps(view).getChildAt(0), STEP));
         click(view.editIcon);
         assertTrue(steps(view).getChildAt(0).findViewById(R.id.recipe_method_step_delete).isShown());
+
+        // Deleting the last step leaves only the input row in edit mode and nothing outside it, and
+        // reopening proves the empty method was saved.
+        click(steps(view).getChildAt(0).findViewById(R.id.recipe_method_step_delete));
+        assertEquals(1, steps(view).getChildCount());
+        click(view.editIcon);
+        assertEquals(0, steps(view).getChildCount());
+        view.onBackPressed();
+        assertEquals(0, steps(openFirst(book)).getChildCount());
     }
 
     @Test
@@ -278,19 +309,7 @@
     @Test
     public void cameraPhotoIsTakenIntoTheFileImageManagerMade() throws Exception {
         final MyRecipeViewActivity view = openFirst(savePorridge());
-        camera(view);
-        click(view.recipeAddImageContainer);
-        // After camera(view), item 0 of the add-image dialog starts an image-capture intent.
-        shadowOf(dialog()).clickOnItem(0);
-        Intent shot = shadowOf(view).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // The app has already created the photo's file in its external pictures directory; the
-        // test writes a real PNG into the first file there, as the camera would, before sending
-        // the result.
-        String path = picture(view.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0]).getPath();
-        // The capture result carries no data intent, so the picture must be found through the file
-        // made before the capture.
-        shadowOf(view).receiveResult(shot, Activity.RESULT_OK, null);
+        String path = takePhoto(view, Activity.RESULT_OK);
         // The image container becomes visible only once the loaded picture has been handed over to
         // the main thread.
         settle(() -> view.recipeImageContainer.getVisibility() == View.VISIBLE);
@@ -299,8 +318,48 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryLeavesTheRecipeWithoutAPhoto() throws Exception {
+        MyRecipeViewActivity view = openFirst(savePorridge());
+        // The gallery comes first: once camera(view) has run, item 0 no longer starts ACTION_PICK.
+        click(view.recipeAddImageContainer);
+        shadowOf(dialog()).clickOnItem(0);
+        Intent pick = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled gallery answers with no data intent at all.
+        shadowOf(view).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, view.recipeAddImageContainer.getVisibility());
+        assertTrue(view.recipeImageContainer.getVisibility() != View.VISIBLE);
+        assertFalse(view.recipeManager.getRecipe(view.recipe.getRecipeId()).hasImageIdentifier());
+
+        // A cancelled capture must not keep the empty file the app made before starting the camera.
+        takePhoto(view, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, view.recipeAddImageContainer.getVisibility());
+        assertTrue(view.recipeImageContainer.getVisibility() != View.VISIBLE);
+        assertFalse(view.recipeManager.getRecipe(view.recipe.getRecipeId()).hasImageIdentifier());
+    }
+
+    @Test
+    public void pickedPhotoIsStillShownAfterLeavingAndReopening() throws Exception {
+        RecipeBookActivity book = savePorridge();
+        final MyRecipeViewActivity view = openFirst(book);
+        String path = pickFromGallery(view);
+        settle(() -> view.recipeImageContainer.getVisibility() == View.VISIBLE);
+        // Outside edit mode, back closes the screen without asking.
+        view.onBackPressed();
+        assertTrue(view.isFinishing());
+        final MyRecipeViewActivity reopened = openFirst(book);
+        // The stored path is loaded again off the main thread, so the photo shows only once it has
+        // been handed over.
+        settle(() -> reopened.recipeImageContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, reopened.recipeImageContainer.getVisibility());
+        assertEquals(View.GONE, reopened.recipeAddImageContainer.getVisibility());
+        assertEquals(path, reopened.recipeManager.getRecipe(reopened.recipe.getRecipeId()).getImageIdentifier());
+    }
+
+    @Test
     public void galleryPhotoIsShownThenRemovedAfterItsConfirmation() throws Exception {
-        final MyRecipeViewActivity view = openFirst(savePorridge());
+        RecipeBookActivity book = savePorridge();
+        final MyRecipeViewActivity view = openFirst(book);
         click(view.recipeAddImageContainer);
         shadowOf(dialog()).clickOnItem(1);
         // Item 1 of the dialog starts no activity.
@@ -336,5 +395,12 @@
         // container is shown again.
         assertEquals(View.INVISIBLE, view.recipeImageContainer.getVisibility());
         assertFalse(view.recipeManager.getRecipe(view.recipe.getRecipeId()).hasImageIdentifier());
+
+        // Reopening proves the removal was stored: the add-image container is shown and the
+        // recipe has no photo.
+        view.onBackPressed();
+        MyRecipeViewActivity reopened = openFirst(book);
+        assertEquals(View.VISIBLE, reopened.recipeAddImageContainer.getVisibility());
+        assertFalse(reopened.recipeManager.getRecipe(reopened.recipe.getRecipeId()).hasImageIdentifier());
     }
 }
